Today the tip dialog can only be shown one way: the title is always "提示", the confirm button keeps whatever label the layout gives it, and the back key is always swallowed. Callers that reuse this dialog for other notices need their own heading and button label. For notices that are not blocking, they also need the back key to work like the confirm button. Callers should be able to set the title, the button text and back-key confirmation through the dialog's arguments, under documented keys. When none of these is given, the dialog must behave exactly as it does now.

The fragment is a generic tip page. It reads an HTML message from the ERROR_MSG argument and offers one confirm button that runs closePage. closePage may switch to LANDING when ERROR_IS_LOGIN is set or when ERROR_CODE matches NO_GAME_TIME, and then always calls AccUtils.closeDialog. Everything else about the page is fixed. getTitle returns the literal "提示", and initView hands getTitle() to TitleUtils for the title bar. The commit button only gets a click listener, so its label is whatever the layout holds. The key listener in initEvent returns true for the back key's down event and nothing else, so back never dismisses the page.

Since the message already comes from arguments, the page is clearly meant to be reused by different flows, yet it cannot tell a login problem apart from a play-time notice in its heading. It also cannot say "知道了" instead of the default label, and it cannot let a purely informational tip be closed with the back key. Each of these is a small piece of presentation that the caller knows and this class does not.

I want the caller to supply these through the same Bundle it already fills. I am adding three public key constants: ARG_TITLE ("TIP_TITLE"), ARG_BUTTON_TEXT ("TIP_BUTTON_TEXT") and ARG_BACK_CONFIRMS ("TIP_BACK_CONFIRMS"). Callers have to know these names, so they belong in the class as public constants. I am also adding a static buildArguments(errorMsg, title, buttonText, backConfirms) that fills a Bundle with ERROR_MSG and the optional keys, so callers do not have to repeat the key strings. The page is created with a plain new TipFragment(), with arguments set afterwards. That path stays untouched, and a Bundle built the old way simply lacks the new keys.

An alternative is to subclass TipFragment per flow and override getTitle. The code already hints at this, since getTitle is a protected override. That would multiply classes for what is only data, and the page handler would need a new tag and construction site for each one. An argument-driven approach keeps one page and one construction path.

For the title, getTitle now reads ARG_TITLE and falls back to "提示" when it is absent or empty. It reads through a small private helper, getStringArgument, which returns "" when getArguments() is null. getTitle is an override of the base class, so the base class probably also calls it, possibly at times when arguments have not been set. The helper keeps getTitle from failing in that case. initView still passes getTitle() to TitleUtils, so the title bar picks up the caller's heading with no other change.

For the button, I look up the commit view once. If it is a TextView and the caller gave non-empty text, I set that text. The commit id is probably a Button or TextView in the layout, but I cannot rely on that, so the instanceof check keeps any other kind of view working with its layout label. The click listener is attached to the same view as before, so onClick's id comparison still matches.

The back key needs the most care. With ARG_BACK_CONFIRMS absent or false, the listener must keep today's exact result. That is true for the back key's down event, false for its up event, and false for every other key. I keep this as an early branch that returns event.getAction() == KeyEvent.ACTION_DOWN for the back key, and non-back keys return false before any branch. With the flag set, both back events are consumed. On an up event that was not cancelled, closePage runs, so back takes the same closing path the confirm button takes, LANDING switch included. Acting on up rather than down avoids firing on key repeat. I deliberately do not report the click event for back presses, so the reported event names stay as they are. The comment above the old return describes the old rule only, so I am rewriting it to cover both modes. I am also rewriting the file's header comment, which speaks of a single fixed confirm button and the key listener, to mention the optional keys.

Example one: the arguments hold ERROR_MSG "<b>账号异常</b>" and TIP_TITLE "实名认证". Today the title bar shows "提示" and the button keeps its layout text. Afterwards the title shows "实名认证". TIP_BUTTON_TEXT is absent, so the button label is unchanged and the message renders as before.

Example two: the arguments hold ERROR_IS_LOGIN true and TIP_BACK_CONFIRMS true, and the user presses back. Today the down event returns true, the up event returns false, and the dialog stays open. Afterwards the down event returns true, and the up event calls closePage, which switches to LANDING and then closes this dialog, and returns true. Without the flag, the same press behaves exactly as it does today.

Edge cases: empty strings for title or button text count as absent, matching how ERROR_MSG is already treated with TextUtils.isEmpty. buildArguments only puts title and button text when they are non-empty, and it always writes the boolean. A null errorMsg stored under ERROR_MSG still reads back as "" through getString with a default. This means the layout text stays, as it does today for a missing message. Nothing in closePage changes, and the ERROR_* keys keep their meaning.

A test should cover four things. getTitle returns "提示" with no arguments, with null arguments and with an empty TIP_TITLE, and returns the supplied title otherwise. The commit view shows the supplied text only when one is given. The key listener returns true on back down and false on back up when the flag is unset. With the flag set, a back up event closes the page and the listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a general tip dialog with one confirm button and a message read from the ERROR_MSG
- * argument as HTML. onViewCreated reports the page view, fills in the view, and then puts a key
- * listener on the dialog, so the dialog must already exist at that point. Confirming calls
- * closePage, which may open the LANDING dialog before it closes this one.
+ * argument as HTML. TIP_TITLE and TIP_BUTTON_TEXT optionally replace the title and the button
+ * label; TIP_BACK_CONFIRMS lets the back key confirm as the button does. onViewCreated reports
+ * the page view, fills in the view, and then puts a key listener on the dialog, so the dialog
+ * must already exist at that point. Confirming calls closePage, which may open the LANDING
+ * dialog before it closes this one.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
@@ -30,6 +32,29 @@
  */
 public class TipFragment extends BaseDialogFragment {
 
+    /** 可选:弹窗标题,为空时使用“提示” */
+    public static final String ARG_TITLE = "TIP_TITLE";
+    /** 可选:确认按钮文字,为空时保留布局中的文字 */
+    public static final String ARG_BUTTON_TEXT = "TIP_BUTTON_TEXT";
+    /** 可选:为true时返回键等同于确认按钮 */
+    public static final String ARG_BACK_CONFIRMS = "TIP_BACK_CONFIRMS";
+
+    /**
+     * 构建提示弹窗参数
+     */
+    public static Bundle buildArguments(String errorMsg, String title, String buttonText, boolean backConfirms) {
+        Bundle args = new Bundle();
+        args.putString("ERROR_MSG", errorMsg);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        args.putBoolean(ARG_BACK_CONFIRMS, backConfirms);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_tip"), container, false);
@@ -52,14 +77,25 @@
     }
 
     private void initEvent() {
-        // 禁止返回键
+        final boolean backConfirms = getArguments() != null && getArguments().getBoolean(ARG_BACK_CONFIRMS, false);
+        // 默认禁止返回键;ARG_BACK_CONFIRMS为true时返回键等同于确认按钮
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true only for the back key's down event, so only that event is consumed;
-                // every other key event, including the back key's up event, returns false and gets
-                // default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Other keys return false and get default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without ARG_BACK_CONFIRMS only the back key's down event is consumed; its up event
+                // returns false and gets default handling. With it, both events are consumed and an
+                // uncancelled up event closes the page as the confirm button does.
+                if (!backConfirms) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePage();
+                }
+                return true;
             }
         });
     }
@@ -74,7 +110,13 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             tipText.setText(Html.fromHtml(errorMsg));
         }
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_commit")).setOnClickListener(customClick);
+        View commitButton = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_commit"));
+        String buttonText = getStringArgument(ARG_BUTTON_TEXT);
+        // Only a TextView-based button can carry the caller's text; otherwise the layout's label stays.
+        if (commitButton instanceof TextView && !TextUtils.isEmpty(buttonText)) {
+            ((TextView) commitButton).setText(buttonText);
+        }
+        commitButton.setOnClickListener(customClick);
     }
 
     private void closePage() {
@@ -93,6 +135,12 @@
 
     @Override
     protected String getTitle() {
-        return "提示";
+        String title = getStringArgument(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? "提示" : title;
+    }
+
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 }
